The app-open manager keeps a loaded ad in memory for as long as the process lives. Nothing looks at how old it is, so an ad loaded early in the day can still be shown when the user comes back hours later. App-open ads are meant to be shown within a limited time after loading, and stale ones waste impressions. A cached ad that has waited too long should be dropped and replaced instead of shown. The limit should default to four hours, and the app should be able to change it or turn it off.

Right now `fetchAd` returns as soon as `appOpenAd` is non-null, and `showAdIfAvailable` shows whatever `appOpenAd` holds whenever `isShowingAd` is false. Only one thing ever clears the field: the callback after a show. So an ad that loads while the splash is up stays cached until the user next brings the app to the foreground, however long that takes. Nothing in the manager records when the ad arrived, so nothing can tell a fresh ad from a stale one.

The fix needs two pieces of state. One is the time the ad loaded. The other is the longest time an ad may wait. I record the load time in `onAdLoaded`, next to the assignment of `appOpenAd`, because that is the only place the field gets a new ad. The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting while the device sleeps, so a user changing the wall clock cannot make an ad look fresh or stale. It counts real elapsed time, and that is exactly what "the ad has waited too long" means.

The limit becomes a public `adMaxAgeMillis` field. Its default is a `DEFAULT_AD_MAX_AGE_MILLIS` constant of four hours (4 × 60 × 60 × 1000 = 14,400,000 ms). The other fields are public, and the app builds the manager with the plain `new AppOpenManager(MyApplication.this)`, so a field the app may assign after construction fits better than a second constructor. A value of zero or less switches the check off. That gives back the current behaviour for anyone who wants it, and it avoids treating a zero limit as "every ad is always stale", which would stop the manager from ever showing anything.

The check itself goes in a small private `isAdExpired`. There is also a public `isAdAvailable` that pairs it with the null test. `showAdIfAvailable` now uses `isAdAvailable()` where it used to test `appOpenAd != null`. When an ad is stale and nothing is showing, the code falls to the existing else branch and calls `fetchAd`.

`fetchAd` is where a stale ad is actually dropped. If `appOpenAd` is set, the early return now happens only when the ad is still fresh, or when `isShowingAd` is true. Otherwise the field is cleared and the normal load runs. I put the discard here, not in `showAdIfAvailable`, because `fetchAd` is called on every activity start that does not show an ad and again from the callback. Keeping the rule in one place means a stale ad gets replaced on whichever path reaches it first.

The `isShowingAd` exception matters. An ad that was fresh when shown can pass the limit while it is on screen, and the ad's own activity start will call `fetchAd` during that time. If `fetchAd` cleared the field and loaded a new ad then, the callback would clear the new ad on dismissal and load yet another, wasting a request. The callback already sets `appOpenAd` to null, resets `isShowingAd` and calls `fetchAd` after a show. So it is safe to leave an ad on screen alone and let that path replace it.

A worked example, using the default limit. Say the ad loads at an elapsed time of 1,000,000 ms and the user returns at 5,000,000 ms. The age is 4,000,000 ms, which is not more than 14,400,000, so the ad is shown, the same as today. If the user returns at 20,000,000 ms instead, the age is 19,000,000 ms. Today that ad would still be shown. With the new lines `isAdAvailable()` is false, `fetchAd` clears the field and starts a load, and this particular return shows nothing. The next time the app comes to the foreground, the fresh ad is there. With `adMaxAgeMillis` set to 0, both returns show the ad, as they do now.

Some edge cases. `adLoadedAt` starts at 0 and is never reset when the callback nulls the field. That is harmless, because every check first requires `appOpenAd` to be non-null, and every non-null value comes from `onAdLoaded`, which sets the time along with it. A second activity starting over the first still only calls `fetchAd`. On that path a stale cached ad is now swapped out early, which is what we want: the next foreground return gets a fresh ad rather than finding a stale one and having to start a load then. The comparison is strictly greater than, so an ad exactly at the limit still counts as fresh.

Several comments need updating. The file header says one ad is kept and that `fetchAd` only fills it. The class Javadoc describes when an ad is shown or fetched. The comment inside `fetchAd` says a loaded ad is kept until something clears `appOpenAd`. All three become false or incomplete once `fetchAd` can drop a stale ad, so each gets a mention of the age limit. The only new import is `android.os.SystemClock`.

Callers notice a few things. There is the new public constant, the settable field and `isAdAvailable`. A cached ad older than four hours is no longer shown. Everything else keeps its behaviour: the callback's clearing and refetching, and the test's checks that an ad is cached after load, that `isShowingAd` flips true and back, and that a new ad replaces the first after a show. Under Robolectric the clock only moves as tasks run, far short of four hours, so none of those tests reach the expiry branch.

A test should pin down three things. An ad whose load time is more than `adMaxAgeMillis` in the past is not shown on a foreground start, and `appOpenAd` is replaced by a new load. An ad within the limit is shown as before. Setting `adMaxAgeMillis` to 0 keeps an old ad showable. The test can move time forward with Robolectric's `SystemClock` shadow.

@@ -1,8 +1,9 @@
 /*
  * startedActivities counts starts minus stops, and a count of zero just before a start marks a
- * return from the background. One loaded ad is kept in appOpenAd and shared by every activity.
- * fetchAd is the only code here that fills it, and the AppOpenAdCallback given this manager
- * handles what happens after a show. isShowingAd is static, so there is one flag per process no
+ * return from the background. One loaded ad is kept in appOpenAd and shared by every activity
+ * until it is shown or outlives adMaxAgeMillis. fetchAd is the only code here that fills it or
+ * drops a stale one, and the AppOpenAdCallback given this manager handles what happens after a
+ * show. isShowingAd is static, so there is one flag per process no
  * matter how many managers exist.
  */
 package com.solvonor.pradhanmantriawaslist2020online;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -20,8 +22,9 @@
 /**
  * App-open ads. Registered for the application's activity callbacks: when the app comes to the
  * foreground (no activity started, then one starts) it shows the loaded ad on that activity,
- * unless one is showing, and fetches one otherwise. Any other activity start fetches one when none is
- * loaded, so an ad unit id that arrives after the first activity (the splash) still gets an ad.
+ * unless one is showing or the loaded ad is older than adMaxAgeMillis, and fetches one otherwise.
+ * Any other activity start fetches one when none or only a stale one is loaded, so an ad unit id
+ * that arrives after the first activity (the splash) still gets an ad.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -29,9 +32,23 @@
      * is true.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Default for adMaxAgeMillis: four hours. Ads cached longer than this are dropped and loaded
+     * again instead of shown.
+     */
+    public static final long DEFAULT_AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     public AppOpenAd appOpenAd = null;
     public final MyApplication myApplication;
     public int startedActivities = 0;
+    /**
+     * Longest time, in milliseconds, that a loaded ad is kept before it is shown. Zero or less
+     * keeps a loaded ad until it is shown.
+     */
+    public long adMaxAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded.
+     */
+    private long adLoadedAt = 0L;
 
     public AppOpenManager(MyApplication application) {
         this.myApplication = application;
@@ -39,18 +56,23 @@
     }
 
     /**
-     * Loads an app-open ad with AdUtils.appOpenAdUnitId unless one is already loaded.
+     * Loads an app-open ad with AdUtils.appOpenAdUnitId unless a fresh one is already loaded. A
+     * loaded ad older than adMaxAgeMillis is dropped first, unless it is being shown.
      */
     public void fetchAd() {
-        // Returns early while an ad is cached, so a loaded ad is kept until something clears
-        // appOpenAd.
+        // Returns early while a fresh ad is cached. A stale ad is cleared here so the load below
+        // replaces it; one that is on screen is left for AppOpenAdCallback to clear.
         if (appOpenAd != null) {
-            return;
+            if (isShowingAd || !isAdExpired()) {
+                return;
+            }
+            appOpenAd = null;
         }
         AppOpenAd.load(myApplication, AdUtils.appOpenAdUnitId, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -60,8 +82,20 @@
         });
     }
 
+    /**
+     * Whether appOpenAd holds an ad that has not outlived adMaxAgeMillis.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return adMaxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - adLoadedAt > adMaxAgeMillis;
+    }
+
     public void showAdIfAvailable(Activity activity) {
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && isAdAvailable()) {
             appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
             appOpenAd.show(activity);
         } else {
